The dialog helper can show a third title under the message, but callers have no way to react when it is tapped. A tap is tracked and nothing else happens. Callers should be able to pass a handler for that tap, through the builder and through the one-call helper, so the third title can act as a link.

The one-call showDialog switches the third title on and fills it with the caller's text. Its only handlers are for the cancel and confirm buttons. The builder's public setters cover the title, message, button texts and button callbacks, and the third title's text and enabled flag, but nothing for a third-title click. The builder probably already holds a thirdTitleCallback field that is copied into DialogParams. The click listener that build() attaches to the third title probably runs it when it is non-null. Since no setter assigns it, it stays null, and a tap on the third title only reports the view click. Third-title text such as a "learn more" hint therefore looks clickable but cannot do anything.

I will add a chained setThirdTitleCallback setter to the builder, matching setConfirmCallback and setCancelCallback. I will also add a showDialog variant that takes the handler right after the third-title text, so it sits next to the text it belongs to. The existing eight-argument showDialog will delegate to the new one with a null handler, so its behaviour stays exactly as it is. I am not changing the existing signature, because current callers depend on it. The new method has nine parameters, so calls to either version cannot be ambiguous. Passing a null handler to the new method gives the same result as the old call.

Nothing dismisses the dialog automatically, just as with the buttons. The handler receives the dialog and must dismiss it itself if that is wanted. If the third title is empty it stays hidden, so the handler can never fire. A test should show that the handler receives the shown dialog when the third title is tapped. It should also show that the old overload still leaves a tap with no effect beyond tracking.

For example, consider showDialog(ctx, "Notice", "Body", "Learn more", "Cancel", "OK", c, k). Today a tap on "Learn more" only reports the click, and after the change it does the same. With the new call showDialog(ctx, "Notice", "Body", "Learn more", h, "Cancel", "OK", c, k), the same tap calls h with the dialog and then reports the click.

@@ -64,11 +64,21 @@
      */
     public static Dialog showDialog(Context context, String title, CharSequence content, String thirdTitle, String cancelBtn,
                                     String confirmBtn, DialogParams.ClickCallback cancelClickCallback, DialogParams.ClickCallback confirmClickCallback) {
+        return showDialog(context, title, content, thirdTitle, null, cancelBtn, confirmBtn, cancelClickCallback, confirmClickCallback);
+    }
+
+    /**
+     * Same as the overload above, but thirdTitleClickCallback runs when the third title is tapped;
+     * a null callback leaves the tap with no effect beyond tracking.
+     */
+    public static Dialog showDialog(Context context, String title, CharSequence content, String thirdTitle, DialogParams.ClickCallback thirdTitleClickCallback,
+                                    String cancelBtn, String confirmBtn, DialogParams.ClickCallback cancelClickCallback, DialogParams.ClickCallback confirmClickCallback) {
         Dialog dialog = new DialogParams.Builder(context)
                 .setTitle(title)
                 .setMessage(content)
                 .setThirdTitle(thirdTitle)
                 .setThirdTitleEnabled(true)
+                .setThirdTitleCallback(thirdTitleClickCallback)
                 .setConfirmText(confirmBtn)
                 .setCancelText(cancelBtn)
                 .setConfirmCallback(confirmClickCallback)
@@ -356,6 +366,11 @@
                 return this;
             }
 
+            public Builder setThirdTitleCallback(ClickCallback callback) {
+                thirdTitleCallback = callback;
+                return this;
+            }
+
             /**
              * Each call makes a new DialogParams, so one builder can yield several independent
              * dialogs.
